On the social sign-in start screen, tapping Google or Facebook gives no sign that anything has started, and every button stays live. A second tap can open another provider flow on top of the first, or start a different sign-in while a token is still being submitted.

Only one sign-in should run at a time. From the tap until the attempt ends, show the progress overlay and disable all four sign-in buttons. Do the same whenever a login request shows the overlay. Every ending, including cancellation, failure and an expired Facebook token, must leave the screen usable again.

The screen has one progress overlay, `progressBarHolder`, and today it follows the view model, except that a failed Google sign-in also hides it. The `progressVisibility` observer sets it to `View.VISIBLE` or `View.GONE`, and the `emailPasswordState` observer sets it to `View.GONE` on every state change. Neither of them touches the buttons. The provider's part of a sign-in, from the tap until the result comes back, is not represented anywhere.

The click listeners show the consequence. The `firstButton` listener calls `startActivityForResult` with request code 9001 each time it runs, and the `thirdButton` listener calls `logInWithReadPermissions` each time it runs. Neither checks whether an attempt is already under way. The need is therefore for a small piece of state that belongs to the fragment and covers the whole attempt, not another tweak to one listener.

I want two flags. `socialSignInActive` covers an attempt that starts with a tap on this screen, and `loginRequestActive` holds the last value from `progressVisibility`. A single function, `renderSignInProgress`, derives the overlay and the enabled state of all four buttons from the two flags. That gives a simple rule: whenever this function has run, the buttons are enabled exactly when the overlay is hidden.

One shared flag would be shorter, but it would mix two sources that end at different times. Suppose a Facebook attempt is open and `progressVisibility` delivers false. With one flag, that false would unlock the buttons in the middle of the attempt. With two, `loginRequestActive` becomes false, `socialSignInActive` stays true, and the overlay stays up. Under the present lines the same false simply sets the overlay to `View.GONE`.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so a click that was queued before the button was disabled can still reach its listener. For that reason `beginSocialSignIn` also checks both flags and returns false if either is set, and the two provider listeners launch only when it returns true. Take two quick taps on the Google button. Today `startActivityForResult` runs twice with 9001. With the check, the first tap gets true and opens the provider, while the second gets false and does nothing.

The end of the attempt needs more care than its start, because one missed exit leaves a locked screen. Facebook has three callbacks. `onCancel` has an empty body today, which is harmless now but would strand the user once the buttons are disabled, so it has to end the attempt. `onError` must do the same before it shows its alert.

The third Facebook exit is easy to overlook. `onSuccess` returns at once when `Date().after(result.accessToken.expires)` is true. For a token that expired a minute ago, the present code does nothing further, and the user can tap again. If I left that early return alone, the overlay would never go away. It therefore has to call `endSocialSignIn` first. For a token that expires in an hour the condition is false, and the flow carries on to the profile request and the token submission.

On success both providers finish the same way: they launch a coroutine that passes a token and an issuer to `socialLogin`. I put that in one function, `submitSocialToken`, which marks the attempt active, makes the call and ends the attempt in a `finally` block. Setting the flag again looks redundant after a tap, but it matters when the activity was recreated while the Google screen was open. The new fragment starts with the flag at false, and this is what covers the submission.

Ending in `finally` means that a normal return, an exception and a cancellation all release the buttons. `socialLogin` is probably a suspending function, since it is called inside `launch`. If it turns out to return immediately, the attempt ends at once and `loginRequestActive` takes over for as long as the view model reports progress. Both cases work, so the fragment does not need to know which one applies.

The `finally` block has a risk of its own. `lifecycleScope` is cancelled when the fragment is destroyed, and by then the view is gone, so touching `binding` could throw. `renderSignInProgress` therefore returns early when `view` is null. The flag is still cleared in that case; only the drawing is skipped.

The `emailPasswordState` observer hides the overlay on every state change before it looks at the specific state, and I keep that. It calls `clearSignInProgress`, which resets both flags and renders. The `ApiException` branch in `onActivityResult` also hides the overlay unconditionally today, so it uses the same function. That branch probably receives a dismissed Google screen as well as a real failure. The alert that follows it stays as it is, because whether a cancellation deserves an alert is a separate question.

I considered saving `socialSignInActive` in the instance state so that the overlay survives a rotation, but decided against it. A restored true value is safe only if the provider's result is certain to reach the new fragment, and for Facebook that would have to be checked. Starting from false can at worst leave the overlay missing for a moment, whereas a wrong true would lock the screen. One narrow case remains: if a state change clears the flags and the user starts a new attempt before the earlier `socialLogin` call returns, that call's `finally` ends the new attempt's lock early. I expect the state change to come at the very end of the call, so I accept this.

Outside the fragment, little should notice. Other code casts its source or target object to `SocialLoginStartFragment`, and the class name and its supertype do not change. All the new members are private. The tokens and issuer strings passed to `socialLogin` are the same, and so is request code 9001. What users will notice is that the overlay appears at the tap and that the phone and e-mail buttons are disabled along with the two provider buttons.

Tests should pin the exits first. After a tap on `thirdButton`, each of `onCancel`, `onError` and `onSuccess` with an expired token should leave the overlay at `View.GONE` and all four buttons enabled. Two clicks in a row on `firstButton` should start exactly one activity with code 9001. While a fake `socialLogin` is suspended, delivering false through `progressVisibility` should keep the overlay visible, and letting the call return should hide it. A last case should destroy the fragment during that suspended call and expect no exception.

@@ -4,7 +4,9 @@
  * and an issuer host. Before that call, both social paths copy the user's first name, last name
  * and e-mail into loginViewModel.userLoginInfo. LiveData from the two view models drives the
  * screen: button labels, the progress overlay, error alerts, and navigation when the login state
- * becomes PasswordExpired or MfaRequired. onAttach must inject viewModelFactory before
+ * becomes PasswordExpired or MfaRequired. The overlay is also shown while a Google or Facebook
+ * attempt started here is in progress, and the four sign-in buttons are disabled whenever the
+ * overlay is shown. onAttach must inject viewModelFactory before
  * onViewCreated first touches either view model. The title is built as one spannable string with
  * clickable terms-of-use and privacy-policy links.
  */
@@ -84,6 +86,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * True from the tap on the Google or Facebook button until the attempt is cancelled, fails, or
+     * its socialLogin call ends. It is not saved in the instance state: a restored true value
+     * would lock the screen if the provider's result never reached the new fragment.
+     */
+    private var socialSignInActive = false
+
+    /**
+     * The last value delivered by loginViewModel.progressVisibility, reset to false on every login
+     * state change.
+     */
+    private var loginRequestActive = false
+
+    /**
      * This method from the Fragment class is overridden to do the follwoing.
      * - Initialise the UI to first state
      * - Handle user response to selected UI elements
@@ -109,16 +124,18 @@
 
         loginViewModel.progressVisibility.observe(
             viewLifecycleOwner,
-            Observer { binding.progressBarHolder.visibility =
-                if (it) View.VISIBLE else View.GONE }
+            Observer {
+                loginRequestActive = it
+                renderSignInProgress()
+            }
         )
 
         loginViewModel.emailPasswordState.observe(
             viewLifecycleOwner,
             Observer {
-                // The overlay is hidden on every state change, before the state-specific branches
-                // run.
-                binding.progressBarHolder.visibility = View.GONE
+                // The overlay is hidden and the buttons are enabled on every state change, before
+                // the state-specific branches run.
+                clearSignInProgress()
 
                 // When the password has expired, the app opens HomeActivity and finishes the host
                 // activity. Any state other than these two is ignored here.
@@ -170,7 +187,9 @@
             firstButton.setOnClickListener {
                 // Request code 9001 must match the check in onActivityResult, or the Google result
                 // is never handled.
-                startActivityForResult(googleSignInClient.signInIntent, 9001)
+                if (beginSocialSignIn()) {
+                    startActivityForResult(googleSignInClient.signInIntent, 9001)
+                }
             }
 
             secondButton.setOnClickListener {
@@ -192,13 +211,18 @@
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
 
         binding.thirdButton.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, FACEBOOK_PERMISSIONS)
+            if (beginSocialSignIn()) {
+                LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, FACEBOOK_PERMISSIONS)
+            }
         }
         LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // If the token's expiry time has already passed, nothing further happens: no
-                // profile request and no socialLogin call.
-                if(Date().after(result.accessToken.expires)) return
+                // If the token's expiry time has already passed, the attempt ends here: no
+                // profile request and no socialLogin call, and the buttons are enabled again.
+                if(Date().after(result.accessToken.expires)) {
+                    endSocialSignIn()
+                    return
+                }
                 // The Graph callback fills userLoginInfo positionally (first, last, e-mail). A
                 // null response gives three empty strings. It runs asynchronously, and socialLogin
                 // below is launched without waiting for it.
@@ -215,19 +239,19 @@
                 parameters.putString("fields", "id, first_name, email, last_name")
                 request.parameters = parameters
                 request.executeAsync()
-                lifecycleScope.launch {
-                    // The host string identifies the token's issuer to socialLogin, just as the
-                    // Google path passes "accounts.google.com".
-                    loginViewModel.socialLogin(result.accessToken.token, "graph.facebook.com")
-                }
-            }
-
+                // The host string identifies the token's issuer to socialLogin, just as the
+                // Google path passes "accounts.google.com".
+                submitSocialToken(result.accessToken.token, "graph.facebook.com")
+            }
+
+            // A cancelled attempt shows no alert. It only makes the buttons usable again.
             override fun onCancel() {
-
+                endSocialSignIn()
             }
 
             // Facebook errors are mapped to a message by the shared social sign-in error protocol.
             override fun onError(error: FacebookException) {
+                endSocialSignIn()
                 showErrorAlertWithMessage(
                     LoginProtocol.Social.SignInSocial.errorProtocol(
                         error
@@ -310,6 +334,67 @@
         // Clicks on the spans work only because the title's movement method was set to
         // LinkMovementMethod above.
         binding.title.text = SpannedString(spannableString)
+    }
+
+    /**
+     * Starts a Google or Facebook attempt. Returns false, and changes nothing, when an attempt or a
+     * login request is already running. Disabling the buttons does not replace this check, because
+     * a click that was queued before the button was disabled still reaches its listener.
+     */
+    private fun beginSocialSignIn(): Boolean {
+        if (socialSignInActive || loginRequestActive) return false
+        socialSignInActive = true
+        renderSignInProgress()
+        return true
+    }
+
+    /**
+     * Ends the current Google or Facebook attempt. The overlay stays visible if the view model
+     * still reports a login request.
+     */
+    private fun endSocialSignIn() {
+        socialSignInActive = false
+        renderSignInProgress()
+    }
+
+    /**
+     * Hides the overlay and enables the buttons, whatever was in progress.
+     */
+    private fun clearSignInProgress() {
+        socialSignInActive = false
+        loginRequestActive = false
+        renderSignInProgress()
+    }
+
+    /**
+     * Passes the provider's token to socialLogin and keeps the attempt active until that call ends.
+     * The flag is set again here because a fragment recreated during the provider's screen starts
+     * with it at false.
+     */
+    private fun submitSocialToken(token: String, issuerHost: String) {
+        socialSignInActive = true
+        renderSignInProgress()
+        lifecycleScope.launch {
+            try {
+                loginViewModel.socialLogin(token, issuerHost)
+            } finally {
+                endSocialSignIn()
+            }
+        }
+    }
+
+    private fun renderSignInProgress() {
+        // A socialLogin call cancelled with the fragment ends after the view is destroyed, when
+        // the binding must not be touched.
+        if (view == null) return
+        val inProgress = socialSignInActive || loginRequestActive
+        binding.apply {
+            progressBarHolder.visibility = if (inProgress) View.VISIBLE else View.GONE
+            firstButton.isEnabled = !inProgress
+            secondButton.isEnabled = !inProgress
+            thirdButton.isEnabled = !inProgress
+            fourthButton.isEnabled = !inProgress
+        }
     }
 
     private fun onLoaded(content: Content) {
@@ -342,17 +427,13 @@
                     acct?.familyName ?: "",
                     acct?.email ?: ""
                 )
-                lifecycleScope.launch {
-                    // A null ID token is sent as an empty string.
-                    loginViewModel.socialLogin(
-                        acct.idToken ?: "",
-                        "accounts.google.com")
-                }
+                // A null ID token is sent as an empty string.
+                submitSocialToken(acct.idToken ?: "", "accounts.google.com")
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
-                binding.progressBarHolder.visibility = View.GONE
-                // Hides the progress overlay (above) and shows an alert mapped from the
-                // ApiException.
+                clearSignInProgress()
+                // Hides the progress overlay and enables the buttons (above), then shows an alert
+                // mapped from the ApiException.
                 showErrorAlertWithMessage(
                     LoginProtocol.Social.SignInSocial.errorProtocol(
                         e
